The computing tests can pass on a cube that is wrong. They read the cells back in a way that keeps a single value per Year and Account pair, so a computing command that stores a second row beside an existing one looks exactly like a correct update. Such a fault should fail the tests and say which cells are affected. The tests should also cover computing onto targets that already hold results, for every kind of formula, and should check that a rejected formula leaves the stored cells as they were.

The weak point is how `compute` reads its results. It runs the command, sends a select over Year and Account, and for every row that `server.query` delivers it assigns `cells["${row[1]}.${row[2]}"]` in a `HashMap`. If two rows carry the same Year and Account, the second assignment silently replaces the first. The map that reaches `assertCells` then holds one value for that cell and no trace that there were two rows.

That matters because a computing command must do one of two things to a target: insert a row when the cell is empty, or update the row when the cell is stored. Writing a new row where an update is needed is a fault these tests ought to catch. In the present form they catch it only when the stale row happens to be delivered last.

A concrete input shows this. The cube starts with FY2021.a2 at 2. Suppose a formula stores 202 for that cell but does so in a second row, and the query delivers 2 and then 202. Under the present lines the map ends with FY2021.a2 at 202, and a test that expects 202 passes. With rows collected before they are turned into a map, the cell groups to the values 2 and 202, and the read fails with a message that shows both.

So I collect the rows into a list of pairs, group them by cell, and compare the groups that hold more than one value with an empty map. Only after that check do I build the map. When every cell has one row, the resulting map has the same keys and the same stripped values as today, so correct results are still compared in the same way.

The obvious shorter form is to look at the result of `cells.put` inside the callback and fail there. I prefer to check after the query has finished, for two reasons. The message then lists every repeated cell with all its values instead of stopping at the first one. The check also does not depend on how `query` treats an exception thrown from its row callback, which I would otherwise have to verify.

The read alone does not cover everything. `compute` gives each command a fresh cube and runs it once, and the initial data has values only for a1 and a2. A formula that targets a3 therefore always writes to empty cells, and the update path is barely used. The comment on `dependentLevelsAndFullMode` says its second formula updates the stored FY2021.a2 row, and I extend that comment to state what the stricter read now guarantees about it.

To exercise the update path broadly, `compute` runs its command a second time on its own results and requires the cells to be the same as after the first run. It still returns the cells of the first run, and its parameters and return type do not change, so the tests that call it need no change for this. This relies on the formulas giving the same result when repeated, which holds as long as no formula reads its own target. A future formula such as a3 = a3 + 1 would have to call the smaller helpers directly.

Those smaller helpers come from splitting `compute`. `onCube` creates the server, the members and the initial data and passes the server to a block. `runCommand` sends one computing command, and `readCells` does the checked read. The alternative is a count or a list of commands as another parameter of `compute`, but that would not let a test look at the cells between two commands or after a failed one, and I need both.

Repeating one command still leaves a gap, because both runs write the same value. If the second run wrote nothing at all, the cells would look right. I therefore want a test in which the stored value has to change. It runs four kinds of item on one cube, all targeting a3: `felExpress`, `express`, `aggOprt` and `multiAgg.v1`. They alternate between the sum and the difference of a1 and a2.

The values follow from the initial data. FY2020 has 12.5 and 3, so the sum is 15.5 and the difference is 9.5. FY2021 has 1 and 2, so the sum is 3 and the difference is -1. Each command after the first must replace both a3 values. A command that skips stored targets leaves the previous pair behind and fails on the value. A command that inserts beside them fails on the repeated rows. FYALL has no a1 or a2 value, so I expect no cell there. None of these formulas adds a constant, which is what the comment on the full mode test names as the reason for computing a whole scope.

`badFelFormulaIsRejected` has a related gap. It wraps the whole of `compute` in `assertThrows`, so the server is closed by the time the message is compared, and nobody looks at the cube. A command that stored some cells and then failed would pass. With `onCube`, only `runCommand` is inside `assertThrows`, and afterwards `assertCells` with an empty map requires exactly the four initial cells. Both expected messages stay as they are, and each expression still gets its own cube.

Narrowing `assertThrows` has a second benefit. An exception from creating the cube or its members now surfaces as itself, where today it is caught and shows up as a mismatch of messages. The new assertion does assume that the server still answers a query after a rejected command. That is probably so, since both errors concern the formula and not the data, and if it were not so the test would be right to fail.

The cost is a second computation and a second read in every test that goes through `compute`. The cubes are small, so this should be acceptable even where a test uses many extra members. The repeated-row check guards every read, because `readCells` is the only place that turns query rows into the map that `assertCells` compares.

@@ -20,9 +20,20 @@
     lateinit var root: Path
     private var runs = 0
 
-    /** Runs one computing.v1 command on the test cube (Account a1, a2 plus a3; Year FY2020, FY2021 plus FYALL) and returns its cells.
-     *  Each run gets a new root folder; [metadata] commands run after the members are created. */
-    private fun compute(commandJson: String, extraMembers: List<String> = emptyList(), metadata: List<String> = emptyList()): Map<String, BigDecimal> {
+    /** Runs one computing.v1 command on the cube of [onCube] and returns its cells.
+     *  The command then runs again on its own results, which must leave the same cells, each still in one row. */
+    private fun compute(commandJson: String, extraMembers: List<String> = emptyList(), metadata: List<String> = emptyList()): Map<String, BigDecimal> =
+        onCube(extraMembers, metadata) { server ->
+            runCommand(server, commandJson)
+            val cells = readCells(server)
+            runCommand(server, commandJson)
+            assertEquals(cells, readCells(server), "cells after running the command again")
+            cells
+        }
+
+    /** Calls [block] with a server that holds the test cube (Account a1, a2 plus a3; Year FY2020, FY2021 plus FYALL) and its input cells.
+     *  Each call gets a new root folder; [metadata] commands run after the members are created. */
+    private fun <T> onCube(extraMembers: List<String> = emptyList(), metadata: List<String> = emptyList(), block: (OlapServer) -> T): T {
         OlapServer(root.resolve("olap${runs++}").toString()).use { server ->
             TestCubes.createCube(server, "c")
             TestCubes.metadata(server, "c",
@@ -30,12 +41,22 @@
                     """{"type":"updateMetadata.v1","metadataType":"Member","action":"create","ownerUniqueName":"c.Year","items":[{"name":"FYALL"}${extraMembers.joinToString("") { ",{\"name\":\"y$it\"}" }}]}""")
             TestCubes.metadata(server, "c", *metadata.toTypedArray())
             TestCubes.write(server, "c", """["FY2020","a1",12.5]""", """["FY2020","a2",3]""", """["FY2021","a1",1]""", """["FY2021","a2",2]""")
-            server.computing(TestCubes.command<ComputingCommandInfo>(commandJson), OlapSession("c"))
-            val cells = HashMap<String, BigDecimal>()
-            val select = TestCubes.command<SelectCommandInfo>("""{"type":"select.v3","dimensions":["Year","Account"],"measures":["FMONEY"]}""")
-            server.query(select, OlapSession("c")) { row -> cells["${row[1]}.${row[2]}"] = BigDecimal(row[0].toString()).stripTrailingZeros() }
-            return cells
+            return block(server)
         }
+    }
+
+    private fun runCommand(server: OlapServer, commandJson: String) {
+        server.computing(TestCubes.command<ComputingCommandInfo>(commandJson), OlapSession("c"))
+    }
+
+    /** Reads all cells back, keyed Year.Account. A cell that comes in more than one row fails the test: its target was inserted again, not updated. */
+    private fun readCells(server: OlapServer): Map<String, BigDecimal> {
+        val rows = ArrayList<Pair<String, BigDecimal>>()
+        val select = TestCubes.command<SelectCommandInfo>("""{"type":"select.v3","dimensions":["Year","Account"],"measures":["FMONEY"]}""")
+        server.query(select, OlapSession("c")) { row -> rows += "${row[1]}.${row[2]}" to BigDecimal(row[0].toString()).stripTrailingZeros() }
+        val repeated = rows.groupBy({ it.first }, { it.second }).filterValues { it.size > 1 }
+        assertEquals(emptyMap<String, List<BigDecimal>>(), repeated, "cells stored in more than one row")
+        return rows.toMap()
     }
 
     private fun assertCells(expected: Map<String, String>, cells: Map<String, BigDecimal>) {
@@ -53,7 +74,8 @@
 
     /**
      * The second formula reads the first one's target, so it runs in a later level and sees its results; it also updates
-     * the stored FY2021.a2 row. The constant added makes the first formula compute its whole scope, FYALL included.
+     * the stored FY2021.a2 row, which stays the only row of that cell. The constant added makes the first formula compute
+     * its whole scope, FYALL included.
      */
     @Test
     fun dependentLevelsAndFullMode() {
@@ -73,15 +95,18 @@
         assertCells(mapOf("FY2020.a3" to "15.5", "FY2021.a3" to "14.5"), cells)
     }
 
-    /** A formula that does not parse, or names no member of the main dimension, fails with a message saying so. */
+    /** A formula that does not parse, or names no member of the main dimension, fails with a message saying so and changes no cell. */
     @Test
     fun badFelFormulaIsRejected() {
         for ((expression, message) in listOf("a1 * (a2" to "Cannot parse the expression: a1 * (a2", "a9 + a1" to "Dimension Account has no member a9.")) {
-            val ex = assertThrows(RuntimeException::class.java) {
-                compute("""{"type":"computing.v1","mainDimName":"Account","mainMeaName":"FMONEY","filter":[],
-                    "expressionItems":[{"type":"felExpress","leftMember":"a3","rightMembers":[],"expression":"$expression"}]}""")
+            onCube { server ->
+                val ex = assertThrows(RuntimeException::class.java) {
+                    runCommand(server, """{"type":"computing.v1","mainDimName":"Account","mainMeaName":"FMONEY","filter":[],
+                        "expressionItems":[{"type":"felExpress","leftMember":"a3","rightMembers":[],"expression":"$expression"}]}""")
+                }
+                assertEquals(message, ex.message)
+                assertCells(emptyMap(), readCells(server))
             }
-            assertEquals(message, ex.message)
         }
     }
 
@@ -108,6 +133,27 @@
         val cells = compute("""{"type":"computing.v1","mainDimName":"Account","mainMeaName":"FMONEY","filter":[],
             "expressionItems":[{"type":"aggOprt","expressLeft":"a3","expressRight":[{"name":"a1","aggOprt":"+"},{"name":"a2","aggOprt":"+"}]}]}""")
         assertCells(mapOf("FY2020.a3" to "15.5", "FY2021.a3" to "3"), cells)
+    }
+
+    /**
+     * Every kind of formula updates the a3 cells that the kind before it stored. The kinds alternate between
+     * a1 + a2 and a1 - a2, so a command that leaves stored targets alone fails as well.
+     */
+    @Test
+    fun eachFormulaKindUpdatesStoredTargets() {
+        val sum = mapOf("FY2020.a3" to "15.5", "FY2021.a3" to "3")
+        val difference = mapOf("FY2020.a3" to "9.5", "FY2021.a3" to "-1")
+        onCube { server ->
+            for ((item, expected) in listOf(
+                    """{"type":"felExpress","leftMember":"a3","rightMembers":[],"expression":"a1 + a2"}""" to sum,
+                    """{"type":"express","leftMember":"a3","rightMembers":["a1","a2"],"expression":"a1.subtract(a2)"}""" to difference,
+                    """{"type":"aggOprt","expressLeft":"a3","expressRight":[{"name":"a1","aggOprt":"+"},{"name":"a2","aggOprt":"+"}]}""" to sum,
+                    """{"type":"multiAgg.v1","axes":[{"mainDimName":"Account","expressionItems":[
+                        {"type":"aggOprt","expressLeft":"a3","expressRight":[{"name":"a1","aggOprt":"+"},{"name":"a2","aggOprt":"-"}]}],"fixedMembers":[]}]}""" to difference)) {
+                runCommand(server, """{"type":"computing.v1","mainDimName":"Account","mainMeaName":"FMONEY","filter":[],"expressionItems":[$item]}""")
+                assertCells(expected, readCells(server))
+            }
+        }
     }
 
     /**
